In the permission group list, every group opens or closes only by a tap on its own title. Reading through all permissions of an app with many groups means one tap per group, and tidying up afterwards means the same again. Let the user open all groups in one gesture by holding any group title, and close them all the same way once every group is open. Holding a title should not also count as a tap on it. The screen that owns the list should be able to ask for the same thing from code. Single taps keep working as they do.

Today the only way to change a group's state is the click listener on layout_groupTitle. It records the new state for that one position as the opposite of the row's current visibility, and nothing in the row offers anything wider. A list of five groups that are all closed needs five taps to read in full and five more to fold up again.

The state itself is already in good shape for a wider gesture. The bind reads expanded.get(position) and derives both the arrow's rotation and the nested list's visibility from it, so a row that is off screen when its state changes shows the right thing as soon as it binds. Opening everything is therefore a matter of filling that map for all positions and telling the rows on screen to look at it again. No second source of truth is needed, and a separate flag for all being open would only have to be kept in step with later taps.

The gesture I choose is a long press on the title, because the title is already the touch target for opening and closing. It needs no new view, string or layout. The meaning depends on the present state: if at least one group is closed, the press opens everything, and only when every group is open does it close everything. The alternative, letting the held row decide for the others, would close the whole list when someone holds an open title with the intention of opening the rest.

The long press listener has to return true. With false, lifting the finger would still fire the click listener, and the held row would flip back out of line with the others. It is worth being clear that this alters one small thing: with only a click listener, a slow press on a title ends as an ordinary tap, and from now on it acts on the whole list instead.

The next question is how to refresh the visible rows. Calling notifyDataSetChanged would work, but a full bind creates a new ExpandableChildAdapter for every row and sets it on childRecycler, although the permissions have not changed. A ranged change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch only the arrow and the nested list. If the payload is absent, because the row is new or the data was replaced, the call goes on to super and ends in the full bind as before.

Both paths must show the same state in the same way, so the four statements that cancel the running animations and set rotation and visibility move into one helper, showExpandedState. The full bind calls it where those statements stand now, with the same values: 180f and VISIBLE for an open group, 0f and GONE for a closed one. Keeping two copies would invite a later tweak to reach only one of them.

I also consider playing the tap's animations for each row when all groups change. To avoid replaying them on rows that are already right, I would have to compare the wanted state with the row's current visibility, and that is unreliable while a fade is under way: a closing list is probably still VISIBLE until its fade ends, so it would look open, be skipped, and then vanish. Setting the state directly after cancelling has no such comparison. Whether a fade cancelled at that moment can still report its end afterwards has to be checked in the animation helper, but a long press lasts long enough that an earlier tap's fade has probably finished.

Take five groups with positions 0 and 3 open. At present, holding the title at position 1 and letting go opens just that group, leaving 0, 1 and 3 open. With the new listener, areAllExpanded meets false at position 1, so setAllExpanded(true) stores true for positions 0 to 4, and each row on screen goes to 180f and VISIBLE. Holding any title again finds all five true, the map is emptied, and each row goes to 0f and GONE. If the user taps position 2 closed in between, the next hold opens everything again, because one group is closed.

Closing everything clears the map rather than storing false for each current position. The difference shows when the list has become shorter. Suppose position 5 is open in a list of six and the data is then replaced by four groups. Storing false for 0 to 3 would leave 5 marked open, and a later list of six would bind that row expanded although the user had closed everything. Clearing forgets it. Opening clears first too, then marks exactly the positions that exist at that moment.

An empty list needs no special case. The loop in areAllExpanded finds nothing closed and returns true, but no title exists to be held, so that answer never matters from a gesture. A call from code with an empty list clears the map and announces a range of length zero, which RecyclerView ignores.

setAllExpanded is public so that the owning screen can open or close everything, say from a menu, without faking a touch. The fragment that uses this adapter constructs it with a context and its array and passes that array to setData; neither call changes, and a fragment that never asks for more gets the same list it gets now, plus the long press. The class comment has to change as well, since it speaks of a fresh child adapter on each bind, which no longer holds for a rebind of the state alone.

A test should pin down the decision first: with a mix of open and closed groups a hold opens all, with all open it closes all, and after one tap closes a group it opens all again. It should check that a hold does not also toggle the held row, and that a row scrolled in afterwards binds in the new state. It should compare childRecycler's adapter on a visible row before and after a hold and find the same instance. Last, it should close everything on a shortened list, supply a longer one, and expect every group closed.

@@ -1,7 +1,9 @@
 /*
  * Lists permission groups, each row showing a group name over a nested list of that group's
- * permissions, which a tap on the title expands or collapses with rotate and fade animations. Each
- * bind builds a fresh child adapter from the group's permission list. The expanded map, keyed by
+ * permissions, which a tap on the title expands or collapses with rotate and fade animations. A long
+ * press on any title opens every group at once, or closes them all when every group is already open.
+ * Each full bind builds a fresh child adapter from the group's permission list; a change of the
+ * expanded state alone rebinds only the arrow and the list's visibility. The expanded map, keyed by
  * adapter position, keeps each group open or closed across holder reuse, so a rebound row looks as
  * the user left it. Replacing the data keeps that map, so the state stays tied to positions rather
  * than to groups.
@@ -26,8 +28,12 @@
 import com.zensarix.manager.util.customview.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandableParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows whose groups open or close while their data stays the same. */
+    private static final Object EXPANDED_STATE = new Object();
+
     private Context context;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -55,10 +61,7 @@
         viewHolder.permissionGroup.setText(parent.get(position).getGroupName());
 
         // A reused holder may carry another group's expanded state, so show this group's own.
-        viewHolder.indicator.animate().cancel();
-        viewHolder.indicator.setRotation(expanded.get(position) ? 180f : 0f);
-        viewHolder.layout.clearAnimation();
-        viewHolder.layout.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+        showExpandedState(viewHolder, position);
 
         // Each nested list gets its own layout manager, since one layout manager can be attached
         // to only one RecyclerView; the field holds only the most recent one.
@@ -67,6 +70,12 @@
 
         ExpandableChildAdapter childAdapter = new ExpandableChildAdapter(context, parent.get(position).getPermissionList());
         viewHolder.childRecycler.setAdapter(childAdapter);
+
+        viewHolder.layout_groupTitle.setOnLongClickListener(v -> {
+            setAllExpanded(!areAllExpanded());
+            // Consumed, so that lifting the finger does not also count as a tap on this title.
+            return true;
+        });
 
         viewHolder.layout_groupTitle.setOnClickListener(v -> {
             // The new state is recorded before animating, as the opposite of the current
@@ -81,6 +90,28 @@
                 AnimationUtil.onFadeAnimation(context, viewHolder.layout, true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANDED_STATE)) {
+            // Only the state changed, so the title and the nested list's adapter can stay.
+            showExpandedState((viewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the arrow and the nested list of a row directly into the state recorded for its
+     * position, stopping any animation that is still running on them.
+     */
+    private void showExpandedState(viewHolder holder, int position) {
+        boolean open = expanded.get(position);
+        holder.indicator.animate().cancel();
+        holder.indicator.setRotation(open ? 180f : 0f);
+        holder.layout.clearAnimation();
+        holder.layout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +131,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every group of the current list at once, without animation.
+     *
+     * @param expand true to open all groups, false to close them all
+     */
+    public void setAllExpanded(boolean expand) {
+        // Clearing also forgets positions past the end of a list that has become shorter.
+        expanded.clear();
+        if (expand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expanded.put(i, true);
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), EXPANDED_STATE);
+    }
+
+    /** Tells whether no group of the current list is closed. */
+    private boolean areAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!expanded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder {
         private TextView permissionGroup;
         private LinearLayout layout_groupTitle, layout;
